The gold page and the contacts invite list belong to the logged-in user, yet UserManager opens both for anybody. A signed-out user lands on a page with no account behind it and has to find the login alone.

Opening either page while signed out should lead to the login screen. Once login succeeds, the user should reach the page they asked for when the host screen passes its activity result to `resumeAfterLogin(context, requestCode)`. A cancelled login, another login started in between or a logout must drop the wish. The rules page stays open to everyone.

The class comment promises "the gold/invite pages of the logged-in user", but the methods that open them do not keep that promise. `openMyGold` starts the web view straight away, and `openInviteList` navigates straight to the contacts route. Neither asks whether there is a user at all, although the same class answers that question through `isLogin`.

What a signed-out user sees depends on the web page and the contacts screen, which I have not checked. The gold address comes from `AppConfig.getGoldUrl(0)`, and it probably carries something about the current user. Built while nobody is logged in, it most likely leads to an empty or failing page. For invitations it is worse in principle, because an invite sent by nobody has no one to credit.

The smallest remedy is a login check that sends the user to the login screen and stops there. That leaves a gap: after logging in, the user is back where they started and must tap again. I want the journey to end on the page that was asked for, so the manager has to remember that page across the login.

Remembering it raises the question of what exactly to keep. The obvious choice is a stored `Action`, since `logout` already takes one. But such an action would capture the `Context`, and this object is a singleton, so an activity could be held long after it is gone. I keep only which page was wanted and the request code, and take a fresh context when the time comes.

The next question is how the manager learns that the login has finished. `startLogin` hands a request code to `navigateToLogin`, so the result presumably comes back to the activity that started it. The manager itself receives no callback. Hooking into `refreshUserInfo` is tempting, because the user center broadcasts a refresh, but a refresh can happen for many reasons and would open a page at a moment the user does not expect. The activity result is the honest signal, so the host screen passes it on through `resumeAfterLogin`.

This means a host has one call to make in its `onActivityResult`. Until a host makes it, a signed-out user of that screen still gets the login screen and can tap again afterwards, which is already better than an empty page. The boolean return tells the host whether a page was opened, so it can go on with its own handling otherwise.

Take a signed-out user and `openMyGold(context, 12)`. Today the web view titled 我的金币 starts at once and the 12 is never used. With the new lines `isLogin()` is false, so the login screen opens with code 12, and the gold page waits under 12. When the host then calls `resumeAfterLogin(context, 12)` with a logged-in user, the page opens and the call returns true. The address is built at that point, after the login, which matters if it does carry user data.

Now take `openInviteList(context, 30)` from a signed-out user who backs out of the login. Today the contacts route is opened with 30 regardless. With the new lines the invite list waits under 30, and `resumeAfterLogin(context, 30)` finds nobody logged in, forgets the page and returns false. A later, unrelated login cannot bring the list up by surprise. For a user who is already logged in, both methods open the same page with the same arguments as before.

Reusing the caller's request code for the login needs a little care, because the invite list is opened with that code as well. After a successful login the host gets code 30 once for the login and possibly again when the contacts screen closes. For that reason `resumeAfterLogin` clears the waiting page before it opens anything. The second result finds nothing waiting, returns false, and is the host's to treat as it does today.

Negative codes are a special case. Android delivers no result for a negative request code, and the program does start logins that way: `DialogUtils` calls `toLogin(context, -1)`. If a page is opened with such a code, the login screen still appears, but I let no page wait, since nothing would ever collect it.

A waiting page must also not outlive its own login. If the user leaves the gold login and some other part of the app starts a plain one, that is a different wish, so `startLogin` clears the waiting page first. `openMemberPage` therefore calls `startLogin` before it stores the new page; the other order would wipe what was just stored. The other login entry points probably all pass through `startLogin`, and if so they get this for free. `logout` clears the page too, next to the other things it forgets.

The rules page is the one I leave ungated. Its address comes from `AppConfig.getRuleUrl()`, which takes no argument, and the rules of a campaign are what someone reads before deciding to sign up. A short comment there says so, so that the difference from its neighbours looks intended. For the two gated pages I use a small private enum whose constants know how to open themselves. A switch over page numbers would work as well, but it could silently miss a page that is added later.

Two limits remain. The waiting page lives in memory, so if the process is killed while the login screen is up, it is lost and the user taps again; saving it would burden every host for a rare case. The fields are also plain, without locking, because opening screens and receiving activity results both belong to the main thread. I should still check that `logout` is not called from a background thread in a way that matters, and that the user center already reports the new user when the login result arrives.

A test should replace the user center service with a fake whose login state can be switched. It should pin down that a signed-out open starts the login and no page, that a resume with the matching code opens the page exactly once, and that a different code returns false and leaves the page waiting. It should also cover a cancelled login, a plain `startLogin` in between, a `logout` and a code of -1, each of which must end with nothing to resume. Finally, it should check that a logged-in user goes directly to both pages and that the rules page never asks for a login.

@@ -14,7 +14,9 @@
 
 /**
  * The app's front to the user center service (IUserCenterProtocol, key "UserCenter"): current user,
- * login state, login/logout, and the gold/invite pages of the logged-in user.
+ * login state, login/logout, and the gold/invite pages of the logged-in user. Asked for one of these
+ * pages while nobody is logged in, it opens the login screen first and keeps the page waiting until the
+ * calling screen hands over the login result, see {@link #resumeAfterLogin(Context, int)}.
  */
 public class UserManager {
     private static volatile UserManager instance;
@@ -23,6 +25,11 @@
     /** Most friends one user may invite (server config "invitationsTotal"). */
     private static int maxRetryCount = 6;
 
+    /** The page that waits for the login it led to, null when none. */
+    private MemberPage pendingPage;
+    /** Request code of the login that pendingPage waits for. */
+    private int pendingRequestCode;
+
     private UserManager() {
     }
 
@@ -57,6 +64,22 @@
         return RouterManager.getInstance().getService("UserCenter", IUserCenterProtocol.class);
     }
 
+    /**
+     * Opens the page for the logged-in user. With nobody logged in the login screen comes first and the
+     * page waits for its result; a negative request code brings no result, so then no page waits.
+     */
+    private void openMemberPage(Context context, int requestCode, MemberPage page) {
+        if (isLogin()) {
+            page.open(context, requestCode);
+            return;
+        }
+        startLogin(context, requestCode);
+        if (requestCode >= 0) {
+            pendingPage = page;
+            pendingRequestCode = requestCode;
+        }
+    }
+
     public UserDTO getUser() {
         return protocol().getUserInfo();
     }
@@ -87,8 +110,9 @@
         return shopId == null ? "" : shopId.toString();
     }
 
-    /** Opens the login screen. */
+    /** Opens the login screen. A page still waiting for an earlier login is forgotten. */
     public void startLogin(Context context, int requestCode) {
+        pendingPage = null;
         protocol().navigateToLogin(context, requestCode);
     }
 
@@ -100,8 +124,30 @@
         startLogin(context, requestCode);
     }
 
-    /** Logs out, forgets the address the user chose, then runs the action. */
+    /**
+     * Opens the page that led the user to the login screen, if the login went through. A screen that opens
+     * the gold page or the invite list calls this from its onActivityResult with the request code it got.
+     * After a cancelled login the page is forgotten.
+     *
+     * @return true when the waiting page was opened, false when there was nothing to open
+     */
+    public boolean resumeAfterLogin(Context context, int requestCode) {
+        if (pendingPage == null || pendingRequestCode != requestCode) {
+            return false;
+        }
+        // Cleared first: the page may itself return a result under the same request code.
+        MemberPage page = pendingPage;
+        pendingPage = null;
+        if (!isLogin()) {
+            return false;
+        }
+        page.open(context, requestCode);
+        return true;
+    }
+
+    /** Logs out, forgets the waiting page and the address the user chose, then runs the action. */
     public void logout(Action action) {
+        pendingPage = null;
         protocol().logout();
         RouterManager.getInstance().getService("Address_Manager", IAddressProtocol.class).reset();
         if (action != null) {
@@ -120,16 +166,36 @@
         });
     }
 
+    /** Opens the user's gold page, after a login when nobody is logged in. */
     public void openMyGold(Context context, int requestCode) {
-        WebViewActivity.start(context, "我的金币", AppConfig.getGoldUrl(0));
-    }
-
+        openMemberPage(context, requestCode, MemberPage.GOLD);
+    }
+
+    /** Opens the rules; anyone may read them, logged in or not. */
     public void openGoldRule(Context context, int requestCode) {
         WebViewActivity.start(context, "活动规则", AppConfig.getRuleUrl());
     }
 
-    /** Opens the contacts invite list. */
+    /** Opens the contacts invite list, after a login when nobody is logged in. */
     public void openInviteList(Context context, int requestCode) {
-        RouterManager.getInstance().navigate(context, "/app_core/share_contacts", requestCode, Bundle.EMPTY);
+        openMemberPage(context, requestCode, MemberPage.INVITE_LIST);
+    }
+
+    /** The pages that belong to one user and are opened for a logged-in user only. */
+    private enum MemberPage {
+        GOLD {
+            @Override
+            void open(Context context, int requestCode) {
+                WebViewActivity.start(context, "我的金币", AppConfig.getGoldUrl(0));
+            }
+        },
+        INVITE_LIST {
+            @Override
+            void open(Context context, int requestCode) {
+                RouterManager.getInstance().navigate(context, "/app_core/share_contacts", requestCode, Bundle.EMPTY);
+            }
+        };
+
+        abstract void open(Context context, int requestCode);
     }
 }
